When a future fails because its own work called get() on another future, the sink receives an ExecutionException or CompletionException whose cause is just another wrapper, not the failure that actually happened. Callers need an opt-in way to have those nested wrapper layers stripped before the cause is forwarded. Existing construction must keep forwarding exactly what it forwards today.

In both branches of run, a failed future is handled the same way. The ExecutionException is caught, `expected.getCause()` is taken as is, and that cause goes to `resultSink.r(y_2.f(cause))`. In the default branch it also goes to `K4.l_2.b` first. Only one layer of wrapping is peeled. If the future's work itself waited on another future and let an ExecutionException or CompletionException escape, the cause is that wrapper. Whatever consumes the sink then has to dig through it to find the failure that matters.

I want this to be opt-in. Unwrapping unconditionally would change what every existing forwarder hands to `y_2.f`, and code further on may rely on seeing the wrapper. I plan a new boolean field, `unwrapNestedCauses`, set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so today's callers keep today's behaviour exactly. A small static helper walks the cause chain while the current throwable is an ExecutionException or CompletionException with a non-null cause, and stops at the first real failure. A wrapper with no cause is returned as is rather than replaced by null. So the helper never turns a non-null cause into null, and the `cause == null` check in the variant 0 branch still fires only when the original cause was missing. Passing null in returns null, so that path is unchanged. I keep the decision at the two catch sites with a conditional expression rather than restructuring the branches. The branches stay separate because they read the value through different calls, `i_2.g` and `E_2.b`.

The edge case that needs care is a cycle. `Throwable.initCause` only refuses self-causation, so two wrappers could point at each other. I bound the walk with a fixed depth of 16 layers, and past that the helper returns whatever it has reached. In the default branch the unwrapped cause is also what `K4.l_2.b` receives. That keeps what is passed there and to the sink consistent. I need to import CompletionException from java.util.concurrent.

Take a future that fails with an ExecutionException whose cause is another ExecutionException wrapping an IllegalStateException. Under the present lines, and under the new lines with the flag off, the sink gets `r(y_2.f(innerExecutionException))`. With the flag on, it gets `r(y_2.f(illegalStateException))`. Now take a cause that is a CompletionException with no cause of its own. The flag changes nothing there, and that same CompletionException is forwarded. A cancelled future still goes to `B(null)` whatever the flag says, because the cancellation check comes before any of this.

Tests should cover several cases. With the three-argument constructor, a nested wrapper must reach the sink unchanged. With the flag on, double and triple wrapping must reduce to the innermost non-wrapper throwable in both variants. A wrapper without a cause must be forwarded as is. Two wrappers caused by each other must terminate. In variant 0, a null cause must still throw the `v4.d_2` when the flag is on.

@@ -7,6 +7,7 @@
  */
 package app.folders;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -21,11 +22,35 @@
     public final int variant;
     public final R3.a future;
     public final U4.h_2 resultSink;
+    // When set, ExecutionException and CompletionException layers nested inside the cause are
+    // stripped before the cause reaches the sink.
+    public final boolean unwrapNestedCauses;
 
     public FutureResultForwarder(R3.a future, U4.h_2 resultSink, int variant) {
+        this(future, resultSink, variant, false);
+    }
+
+    public FutureResultForwarder(R3.a future, U4.h_2 resultSink, int variant, boolean unwrapNestedCauses) {
         this.variant = variant;
         this.future = future;
         this.resultSink = resultSink;
+        this.unwrapNestedCauses = unwrapNestedCauses;
+    }
+
+    // Bounds the walk so that wrappers caused by each other cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    // Never turns a non-null cause into null: a wrapper without a cause is returned as is.
+    private static Throwable unwrapNestedCause(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null
+                && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     @Override
@@ -43,7 +68,9 @@
                     try {
                         resultSink.r(i_2.g(future));
                     } catch (ExecutionException expected) {
-                        Throwable cause = expected.getCause();
+                        Throwable cause = this.unwrapNestedCauses
+                                ? unwrapNestedCause(expected.getCause())
+                                : expected.getCause();
                         // A missing cause is never forwarded: a new v4.d_2 is passed through
                         // K4.l_2.i and then thrown out of run.
                         if (cause == null) {
@@ -66,7 +93,9 @@
                     try {
                         resultSink.r(E_2.b(future));
                     } catch (ExecutionException expected) {
-                        Throwable cause = expected.getCause();
+                        Throwable cause = this.unwrapNestedCauses
+                                ? unwrapNestedCause(expected.getCause())
+                                : expected.getCause();
                         K4.l_2.b(cause);
                         resultSink.r(y_2.f(cause));
                     }
